The saved excavation list mixes records kept in feet and inch with records kept in meter and centimetre, and the adapter gives every record a row. Someone comparing trenches has to check the unit label on each row before the numbers mean anything. Let a screen narrow the list to feet and inch records, to metric records, or to all of them, change that choice while the list is showing, and ask which choice is in force. All records must stay the default, so existing screens behave as they do today. Record order must not change.

The adapter treats its list as the exact set of rows. getItemCount returns ExcavationList.size(), and onBindViewHolder takes ExcavationList.get(position) and fills the row from it. Row number and list index are the same number, so nothing can be left out of view without taking it out of the list itself.

That matters because the records do not share a unit system. The flag from getFeetOrInch decides the labels: true gives feet with inch, false gives meter with centimetre. A length of 3 on one row and 3 on the next can be very different trenches, and the only clue is the small label beside the number.

The flag is already there on every record, so a choice by unit needs no new data and no guess about the measurements. I want three choices: everything, feet and inch only, meter and centimetre only. An enum called UnitFilter says this more plainly than a pair of booleans, which would allow a fourth combination with no meaning, and more safely than bare int constants, where any number would compile.

Converting every row to one system would be the other way to make rows comparable. I decide against it here. The measurements go to the row as they come from the record, and converting would mean parsing them, settling on rounding and carrying inches into feet. It would also show figures the user never typed. Narrowing the list leaves each record exactly as it was saved.

A screen could instead build a shorter list and hand over a new adapter. That pushes the flag check into every screen that wants the choice and discards the attached adapter each time it changes. The adapter already knows how to read the flag for the labels, so the decision belongs beside that, and I want a comment at the label code saying that the two go by the same flag.

The delicate part is how to hold the narrowed view. The adapter stores the caller's list without copying it, which means a caller may add to that list and then notify. If I kept a second list of matching records, it would go stale at that moment unless every such caller also asked for a rebuild. I prefer to work out the answer from the live list each time: getItemCount counts the matches, and a private toListIndex walks the list to the wanted match.

The price is a walk over the list for each count and each bound row while a unit choice is in force. Saved excavations are probably entered by hand, so I expect short lists and accept that. With UnitFilter.ALL both methods return at once, the count from size() and the index as the position unchanged, so the default path does no extra walking. If lists ever grow large, a cached index can replace the walk behind the same method.

Take four records in this order: id 1 in feet, id 2 in meter, id 3 in feet, id 4 in meter. Today getItemCount gives 4 and position 1 shows id 2. With ALL the results are the same. With METER_CM the count becomes 2; position 0 maps to index 1 and shows id 2, while position 1 passes the first match, goes on to index 3 and shows id 4. With FEET_INCH the count is also 2, and position 1 maps to index 2, which is id 3. The walk runs from the front, so the order of the records is kept.

Some edges follow from that. If every record is metric and the choice is FEET_INCH, the count is 0 and the list is simply empty, which is the honest answer. If someone binds position 2 under METER_CM in the example, no match is left and toListIndex throws an IndexOutOfBoundsException naming the row and the choice. Falling back to some other record would be worse, because the row would then show an excavation that the user has asked not to see.

Opening a record from a narrowed list needs care too, because a row number no longer has to equal a list index. The row's listener reads the id from the row at click time, and onBindViewHolder writes that id from the record it has just looked up. The second metric row therefore carries id 4, and that is the id the listener picks up. Any code elsewhere that indexes the original list with an adapter position would have to be checked before its screen starts using a unit choice.

Changing the choice has to refresh what is on screen, so setUnitFilter stores the new value and calls notifyDataSetChanged. Many rows can appear or vanish at once, and a full refresh is simple and right for that. Setting the value already in force returns early, so selecting the same option again causes no redraw. getUnitFilter lets a screen mark the current option without keeping its own copy. The choice lives only in the adapter, so a screen that builds a new one starts again at ALL.

The constructor keeps its two arguments, and the field starts at UnitFilter.ALL. ActivityDisplayExcavation builds the adapter with a list and itself, and a test binds position 0 right after creating a holder; both get what they get now. Two comments do need mending. The opening one promises one row per list element, and the one on the list says that a wrong element type fails at bind time, whereas a unit choice also makes the cast while counting.

A test should pin the default first: a mixed list gives its full size and each position shows the record at the same index. Then, for each unit choice, it should check the count and the id on every row, using interleaved records so that an index slip cannot pass. I would add a list with no match, a switch back to ALL, a record added to the list after the choice is made, and an observer check that a repeated choice does not notify.

@@ -1,5 +1,6 @@
 /*
- * Shows saved excavation records in a RecyclerView, one row per list element. onCreateViewHolder
+ * Shows saved excavation records in a RecyclerView, one row per list element that passes the unit
+ * filter; by default every element passes. onCreateViewHolder
  * inflates item_excavation, attaches a listener that reopens the record, and wraps the row in a
  * view holder. onBindViewHolder casts the element to Bean_Excavation and fills length, breadth and
  * depth. It then hides or shows each sub-unit value with its label, and sets all six unit labels
@@ -26,11 +27,24 @@
 public class AdapterExcavation_Display extends RecyclerView.Adapter<AdapterExcavation_Display$MyViewHolder> {
 
     /**
-     * Raw list that is stored, not copied; each element must be a Bean_Excavation, or the cast at
-     * bind time fails.
+     * Which records get a row, judged by the unit flag saved with each record.
+     */
+    public enum UnitFilter {
+        /** Every record, whatever its units. */
+        ALL,
+        /** Only records kept in feet and inch. */
+        FEET_INCH,
+        /** Only records kept in meter and centimetre. */
+        METER_CM
+    }
+
+    /**
+     * Raw list that is stored, not copied; each element must be a Bean_Excavation, or the cast
+     * fails at bind time, or already while counting rows when a unit filter is set.
      */
     private ArrayList ExcavationList;
     Context context;
+    private UnitFilter unitFilter = UnitFilter.ALL;
 
     public AdapterExcavation_Display(ArrayList array, Activity activity){
         this.ExcavationList = array;
@@ -40,12 +54,41 @@
 
     @Override
     public int getItemCount() {
-        return ExcavationList.size();
+        if (unitFilter == UnitFilter.ALL) {
+            return ExcavationList.size();
+        }
+        int count = 0;
+        for (Object record : ExcavationList) {
+            if (matchesUnitFilter((Bean_Excavation) record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in ExcavationList. It walks the live list each time, so
+     * records the caller adds later are taken into account.
+     */
+    private int toListIndex(int position) {
+        if (unitFilter == UnitFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < ExcavationList.size(); i++) {
+            if (matchesUnitFilter((Bean_Excavation) ExcavationList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position + " under " + unitFilter);
     }
 
     @Override
     public void onBindViewHolder(AdapterExcavation_Display$MyViewHolder holder, int position) {
-        Bean_Excavation fd = (Bean_Excavation) ExcavationList.get(position);
+        Bean_Excavation fd = (Bean_Excavation) ExcavationList.get(toListIndex(position));
         // Concatenating with "" turns the id into text; the click listener later reads it back as
         // the ID extra.
         holder.tv_Exid.setText("" + fd.getExcavatioId());
@@ -84,7 +127,8 @@
         holder.tv_breadthcm.setText(fd.getExcbreadthcm());
         holder.tv_depthcm.setText(fd.getExcdepthcm());
         // True gives feet for the main labels and inch for the sub-unit labels; false gives meter
-        // and centimetre.
+        // and centimetre. The unit filter goes by the same flag, so a row's labels always agree
+        // with the choice it is listed under.
         if (fd.getFeetOrInch()) {
             holder.lengthUnit.setText(Constant.FEET);
             holder.breadthUnit.setText(Constant.FEET);
@@ -111,6 +155,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. The stored list itself is not
+     * touched, and setting the filter already in force does nothing.
+     */
+    public void setUnitFilter(UnitFilter filter) {
+        if (filter == unitFilter) {
+            return;
+        }
+        unitFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public UnitFilter getUnitFilter() {
+        return unitFilter;
+    }
+
     @Override
     public AdapterExcavation_Display$MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /* create a new view */
@@ -121,4 +181,13 @@
         AdapterExcavation_Display$MyViewHolder vh = new AdapterExcavation_Display$MyViewHolder(itemView);
         return vh;
     }
+
+    private boolean matchesUnitFilter(Bean_Excavation fd) {
+        if (unitFilter == UnitFilter.ALL) {
+            return true;
+        }
+        // The flag is true for feet and inch, false for meter and centimetre.
+        boolean wantFeet = unitFilter == UnitFilter.FEET_INCH;
+        return fd.getFeetOrInch() == wantFeet;
+    }
 }
